An active bug badge whose tier is negative still weakens the mobs its player hits, exactly as a tier 1 badge does, so bad tier data goes unnoticed. Such a hit should fail with an error that states the offending tier. Valid tiers and inactive badges must behave as before.

The guard in onPlayerAttackLivingEntity returns for tier == 0 or an inactive badge, and everything else goes on to the amplifier choice. That choice only asks whether the tier is at least 3, so every lower number gets amplifier 0. A negative tier therefore passes as a low valid one: with tier -1 and an active badge, the target is offered DECAY for 200 ticks at amplifier 0, the same as for tier 1. An active badge with a negative tier is a contradiction, and nothing in this path says so.

I could widen the guard to tier <= 0, which stops the effect but still hides the fault: the badge would just seem dead. I prefer a require where the tier is turned into a strength, with a message that names the bug badge and the tier received. The cost is that an IllegalArgumentException leaves the attack handler, so whatever dispatches the hit sees it. That is acceptable only if no caller uses a negative tier to mean "no badge" while also passing isBadgeActive as true. Probably none does, since 0 already has that meaning here, but it still has to be checked.

The guard stays first, so tier 0 and any inactive badge, even one at tier -1, still return quietly. I set no upper limit, because the present rule deliberately covers tier 3 and higher: tier 5 gives amplifier 1 today and keeps doing so. The check runs before the effect instance is built, so a rejected hit leaves the target untouched. BugBadge is still constructed without arguments, which is how the badge registry creates it.

A test should pin amplifier 0 for tiers 1 and 2 and amplifier 1 for tiers 3 and 4. It should also expect an exception whose message contains -1 for an active badge at tier -1, and no exception or effect for the same tier when the badge is inactive.

@@ -52,9 +52,8 @@
         // upward.
         if (tier == 0 || !isBadgeActive) return
 
-        // Tiers 1 and 2 give amplifier 0, and tier 3 and higher give amplifier 1, so tier 4 yields
-        // 1.
-        val amplifier = if (tier >= 3) 1 else 0
+        // Fails on a negative tier before anything is applied to the target.
+        val amplifier = decayAmplifier(tier)
         // 200 ticks is ten seconds at twenty ticks per second, which matches the "10s" the tooltip
         // shows.
         val effectInstance = class_1293(CobbleBadgesMobEffects.DECAY.asHolder(), 200, amplifier, false, true, true)
@@ -62,6 +61,18 @@
         if (livingEntity.method_6049(effectInstance)) {
             livingEntity.method_6092(effectInstance)
         }
+    }
+
+    /**
+     * Tiers 1 and 2 give amplifier 0, and tier 3 and higher give amplifier 1, so tier 4 yields 1.
+     *
+     * @throws IllegalArgumentException if [tier] is below 1, which no active badge should have.
+     */
+    private fun decayAmplifier(tier: Int): Int {
+        require(tier >= 1) {
+            "Bug badge cannot apply its attack effect at tier $tier: an active badge must be tier 1 or higher"
+        }
+        return if (tier >= 3) 1 else 0
     }
 
     /**
